The menu manager test says that an added menu is on the home menu, but it only looks at the cached list and at the manager's own grid. It never goes back to the home screen. It would also pass if 规章标准 had been there from the start, were added twice, pushed another entry out, or were merely part of a longer title. Please make the test prove what its name says, home grid included. Please also cover entering and leaving editing without picking anything, which must leave the home menu as it was.

The test is called aMenuAddedInTheMenuManagerIsOnTheHomeMenuAndOpensItsScreen, and its name promises more than its assertions deliver. After leaving editing it asks whether the cached titles contain 规章标准, then clicks that entry in manage.gridView and expects EleStatisticsActivity. Both checks stay on the manager's side. The home grid, which is the thing a user sees, is opened only once, at the start, to get to the manager.

The first gap is that no state is recorded before the change. If 规章标准 were already on the default home menu, picking it could do nothing and the cached list would still contain it. So I take the titles before editing starts and assert that 规章标准 is not among them. If the default menu ever gains that entry, the test then fails with a clear message and no longer passes without proving anything.

The second gap is how titles compares. It joins every title followed by a '|' into one string, and the test calls contains on that string. Take a cached list of 全部 and 规章标准汇编, where the second is a made-up longer title. The joined text is 全部|规章标准汇编| and the present check answers true, although no entry is called 规章标准. With titles returning a List of strings, the same contains call compares whole titles and answers false, which is right.

The list form also lets me say what must not change. I copy the titles afterwards, remove one 规章标准, and require the rest to equal the earlier list. Suppose the menu held A and B before and holds A, B, 规章标准, 规章标准 afterwards. The present check passes. The new one removes one occurrence, is left with A, B, 规章标准, and fails against A, B. A lost entry fails the same way, because A and 规章标准 leave only A.

I compare the remainder and do not demand that the new entry comes last. Nothing in the test says where the manager puts an added menu, and pinning that position would turn a guess into a requirement. The order of the entries that were already there is a different matter: adding one menu has no reason to shuffle the others, so equality of the remaining lists is fair.

For the home screen itself I need its grid a second time. The code that opens MainActivity and polls for gv_lanuch_start sits inside openFromTheHomeMenu, so I move that part into a small helper which returns the grid, and let openFromTheHomeMenu call it. Copying the polling into the test would work too, but the wait for the grid is exactly the kind of detail that should live in one place. The manager is still opened from the intent that 全部 gives.

Opening MainActivity anew is deliberate. Going on with the first instance would raise the question of whether it refreshes when it comes back to the front, which is a separate behaviour. A new home screen has to build its grid from what was stored, so clicking 规章标准 there shows that the manager's result really reaches it. I expect the same EleStatisticsActivity as from the manager's grid. Probably both grids choose the screen from the same menu entry, but that still has to be checked when the test runs.

The title of the options item deserves a sharper look as well. Today the only assertion is that it reads 管理 after the second selection. If the item never changed its title and editing never began visibly, that assertion would hold just the same. I add that the title is not 管理 between the two selections. I do not assert the exact editing text, because the test gives no hint of what it is and the point is only that the state switches.

The missing case is somebody who enters editing, changes their mind and leaves. The second selection probably saves the list, so this path can damage the menu even though nothing was picked. The new test takes the titles, selects the item twice with the same title checks, and requires an equal list. It first requires that list not to be empty, since two empty lists would be equal and prove nothing. Finally it opens the home screen again and checks that 全部 still leads to MenuManageActivity.

One assumption is worth naming: titles is now called before anything is edited, so the list under Users must already be stored by then. The home screen has been opened and its grid clicked at that point, so it is probably written or seeded there, but this needs confirming. I leave titles without a fallback for an absent list. Treating it as empty would hide the very situation the baseline is meant to expose, while a failure at the loop points straight at it.

The rest is small. The helper needs ArrayList, and the assertions need assertFalse and assertNotEquals, all from the standard library or the JUnit class already in use. The message saying that 规章标准 is not on the home menu stays, now attached to the removal that must succeed. The comment at the top of the file describes what the manager test checks, so it has to mention the comparison with the earlier menu, the reopened home grid and the second manager test.

@@ -1,8 +1,10 @@
 /*
  * Covers the all-menus screen and the menu manager reached from the home grid's 全部 entry. The
- * manager test switches the options item into editing, adds 规章标准 from one menu group's grid and
- * switches back. It then checks that the entry is in the cached menu list, and that clicking it in
- * the manager's own grid starts EleStatisticsActivity. clickItem, from DeviceMaintainTest, clicks
+ * first manager test switches the options item into editing, adds 规章标准 from one menu group's
+ * grid and switches back. It then checks that the entry is the only change in the cached menu list,
+ * and that clicking it starts EleStatisticsActivity, both in the manager's own grid and in the grid
+ * of a home screen opened anew. The second one leaves editing without a pick and checks that the
+ * menu is as it was. clickItem, from DeviceMaintainTest, clicks
  * the item whose text passes a test and returns the started intent.
  */
 package com.calratro.iot.user.activity.index.appmenu;
@@ -22,10 +24,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.calratro.iot.user.activity.index.maintain.DeviceMaintainTest.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,28 +54,59 @@
     public void aMenuAddedInTheMenuManagerIsOnTheHomeMenuAndOpensItsScreen() throws Exception {
         MenuManageActivity manage = openFromTheHomeMenu();
         MenuItem edit = manage.getMenu().findItem(R.id.action_manage);
-        // The same item is selected twice: the first call enters editing and the second leaves it,
-        // after which its title must read 管理 again.
+        List<String> before = titles();
+        assertFalse("规章标准 is on the home menu from the start", before.contains("规章标准"));
+        // The same item is selected twice: the first call enters editing, where its title must not
+        // read 管理, and the second leaves it, after which the title must read 管理 again.
         manage.onOptionsItemSelected(edit);
+        assertNotEquals("管理", edit.getTitle().toString());
         GridView rules = childGrid(manage, 4);
         clickItem(rules, text -> text.contains("规章标准"));
         manage.onOptionsItemSelected(edit);
         assertEquals("管理", edit.getTitle().toString());
-        // titles reads the list that CacheManager holds under Users, and the added entry must be
-        // in it.
-        assertTrue("规章标准 is not on the home menu", titles().contains("规章标准"));
+        // titles reads the list that CacheManager holds under Users. The added entry must be in it
+        // once, and without it the list must be the one from before the editing.
+        List<String> others = new ArrayList<>(titles());
+        assertTrue("规章标准 is not on the home menu", others.remove("规章标准"));
+        assertEquals(before, others);
 
         Intent next = clickItem(manage.gridView, text -> text.contains("规章标准"));
         assertEquals(EleStatisticsActivity.class.getName(), next.getComponent().getClassName());
+
+        // A home screen opened anew must show the added entry too, and open the same screen.
+        Intent fromHome = clickItem(homeMenu(), text -> text.contains("规章标准"));
+        assertEquals(EleStatisticsActivity.class.getName(), fromHome.getComponent().getClassName());
     }
 
-    private static MenuManageActivity openFromTheHomeMenu() throws InterruptedException {
+    @Test
+    public void leavingTheMenuManagerWithoutAPickKeepsTheHomeMenu() throws Exception {
+        MenuManageActivity manage = openFromTheHomeMenu();
+        MenuItem edit = manage.getMenu().findItem(R.id.action_manage);
+        List<String> before = titles();
+        // Two empty lists would be equal and prove nothing.
+        assertFalse("no menus to keep", before.isEmpty());
+        manage.onOptionsItemSelected(edit);
+        assertNotEquals("管理", edit.getTitle().toString());
+        manage.onOptionsItemSelected(edit);
+        assertEquals("管理", edit.getTitle().toString());
+        assertEquals(before, titles());
+
+        Intent next = clickItem(homeMenu(), text -> text.contains("全部"));
+        assertEquals(MenuManageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The menu grid of a home screen opened anew. */
+    private static GridView homeMenu() throws InterruptedException {
         MainActivity main = open(MainActivity.class, null);
         GridView[] home = new GridView[1];
         // The home grid is looked up from the window's decor view and polled for until it is
         // present.
         assertTrue("no home menu", waitFor(() -> (home[0] = main.getWindow().getDecorView().findViewById(R.id.gv_lanuch_start)) != null));
-        Intent next = clickItem(home[0], text -> text.contains("全部"));
+        return home[0];
+    }
+
+    private static MenuManageActivity openFromTheHomeMenu() throws InterruptedException {
+        Intent next = clickItem(homeMenu(), text -> text.contains("全部"));
         MenuManageActivity manage = open(MenuManageActivity.class, next);
         // Both the options menu and expandAdapter must exist before the test can press the edit
         // item or build a group's grid.
@@ -87,13 +123,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static String titles() {
-        StringBuilder all = new StringBuilder();
-        // Each cached entry is cast to MenuEntity and its title is appended followed by a '|', so
-        // a contains check can match any one title.
+    private static List<String> titles() {
+        List<String> all = new ArrayList<>();
+        // Each cached entry is cast to MenuEntity and its title is added in the cached order, so a
+        // contains check matches whole titles only.
         for (Object menu : (List<Object>) CacheManager.getInstance().loadObject(app(), "Users")) {
-            all.append(((com.calratro.iot.user.activity.index.appmenu.entity.MenuEntity) menu).getTitle()).append('|');
+            all.add(((com.calratro.iot.user.activity.index.appmenu.entity.MenuEntity) menu).getTitle());
         }
-        return all.toString();
+        return all;
     }
 }
